A group message can mention several people, but the mention check only looks at the first mention in the text. If someone writes a message that mentions another member first and the current user second, or puts the mention of everyone after a personal one, the user gets no alert. Every mention in a message should be considered, and the user should be alerted once per message however often they are named. A malformed mention whose id part is too short, or empty, should simply count as naming nobody rather than throwing.

Today checkAt returns early for non-group messages, builds a Matcher from MoeInputUtil.matchRule and calls find exactly once. Whatever that single match is decides the outcome. If it equals the at-all rule string, dispatch runs. Otherwise the match is split on '|', the first two characters of the first part are dropped and the rest is compared with UserInfoBean.getId(). Any later matches in the same content are never looked at. The Javadoc even says so: only the first match is checked and later mentions are ignored. That is the gap. A message that mentions two people alerts only the first one, and every later mention is silently lost.

Take a user whose id is "42" and a message whose content produces two matches, first one with part "AB7" and then one with part "AB42". Under the present lines the first match yields user id "7". That is not "42", so nothing happens and the user is never alerted even though they were mentioned. Under the new lines the loop moves on to the second match, which yields "42", and dispatch runs with the message's toId and mid.

The natural shape is to turn the single if (matcher.find()) into while (matcher.find()), since the Matcher already supports stepping through successive matches. The per-match decision moves into a small private helper, mentionsCurrentUser, which returns true for the at-all rule or for a part whose id equals the current user's. checkAt stays short and readable, and the helper keeps the exact comparison logic it has today. I keep it private so nothing outside depends on it.

Alerting must happen at most once per message. dispatch vibrates, plays the notification sound, records the group with AtNoticeProvider and posts a sticky AtMessage. Running it twice for the same mid would double the buzz and the sound for no reason. So the loop returns right after the first dispatch. If a message contains the at-all rule and also names user "42" twice, the user still gets exactly one vibration pattern, one sound and one sticky event.

Scanning every match exposes a crash path that mattered less before. The old comment states that a first part shorter than two characters makes subSequence throw. There is also a case where split returns an empty array, for a match made only of '|' characters, and then parts[0] itself would throw. With one match, a bad mention only broke that message. With a loop, a malformed mention anywhere in the text would abort the whole scan, including mentions that used to be ignored harmlessly. The helper therefore treats an empty split result or a first part shorter than the prefix as naming nobody and returns false, and the loop continues. This is the one intended change in exception behaviour. I also give the magic 2 a name, USER_ID_OFFSET, because it now appears in both the length check and the subSequence call.

Behaviour for the common cases stays as it is. A non-group message still returns at once. A message with a single at-all match or a single matching user id still calls dispatch with message.getToId() and message.getMid(), in that order. dispatch itself is untouched. The one caller, ResSyncHandler, calls AtDispatcher.checkAt(m) and keeps working, because checkAt's signature and visibility do not change.

Comments have to follow the code. The file header says checkAt "does the matching", and the Javadoc says only the first match counts. The Javadoc becomes false, so I rewrite both to say every mention is checked and dispatch runs at most once per message. The explanatory comment about "AB42" giving "42" moves onto the helper, now saying that too short a part is skipped instead of throwing.

A test should pin down a few cases. The user should be alerted when their mention is the second match. The at-all rule appearing after an unrelated mention should trigger an alert. Several matching mentions should produce exactly one dispatch, for example by counting sticky AtMessage posts. A content whose first match has a one-character first part, followed by a valid mention of the user, should no longer throw and should still dispatch. A non-group message with matching mentions should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an incoming group chat message that mentions everyone or the current user: it checks
- * the text against the mention rule and then alerts the user. checkAt does the matching and calls
- * dispatch, which records the group with AtNoticeProvider, vibrates, plays the default
+ * every mention in the text against the mention rule and then alerts the user once. checkAt does
+ * the matching and calls dispatch at most once per message, which records the group with
+ * AtNoticeProvider, vibrates, plays the default
  * notification sound and posts a sticky AtMessage on EventBus.
  */
 package com.elritra.ailove.dispatcher;
@@ -28,27 +29,23 @@
 public class AtDispatcher {
 
     /**
-     * Non-group messages return at once. Only the first match of the rule is checked; later
-     * mentions in the same text are ignored.
+     * Number of leading characters of a user mention's first part that come before the user id.
+     */
+    private static final int USER_ID_OFFSET = 2;
+
+    /**
+     * Non-group messages return at once. Every match of the rule in the text is checked, so a
+     * mention of everyone or of the current user is found wherever it stands. However many of
+     * the mentions concern the user, dispatch runs at most once per message.
      */
     public static void checkAt(MMessage message) {
         if (message.getType() != MoeRoomDao.ROOM_TYPE_GROUP) return;
 
         Matcher matcher = MoeInputUtil.matchRule(message.getContent());
-        if (matcher.find()) {
-            String group = matcher.group();
-            if (TextUtils.equals(group, MOEApplication.application.getString(R.string.string_at_all_rule))) {
+        while (matcher.find()) {
+            if (mentionsCurrentUser(matcher.group())) {
                 dispatch(message.getToId(), message.getMid());
-            } else {
-                // The first '|'-separated part minus its first two characters is the user id; e.g.
-                // a part "AB42" gives "42". A first part shorter than two characters makes
-                // subSequence throw.
-                String[] parts = group.split("\\|");
-                String userId = parts[0].subSequence(2, parts[0].length()).toString();
-                if (TextUtils.equals(UserInfoBean.getId(), userId)) {
-                    dispatch(message.getToId(), message.getMid());
-                }
-
+                return;
             }
         }
     }
@@ -67,4 +64,19 @@
 
     }
 
+    /**
+     * Tells whether one match of the mention rule is the at-all rule or names the current user.
+     * The first '|'-separated part minus its first two characters is the user id; e.g. a part
+     * "AB42" gives "42". A missing or too short first part names nobody and is skipped.
+     */
+    private static boolean mentionsCurrentUser(String group) {
+        if (TextUtils.equals(group, MOEApplication.application.getString(R.string.string_at_all_rule))) {
+            return true;
+        }
+        String[] parts = group.split("\\|");
+        if (parts.length == 0 || parts[0].length() < USER_ID_OFFSET) return false;
+        String userId = parts[0].subSequence(USER_ID_OFFSET, parts[0].length()).toString();
+        return TextUtils.equals(UserInfoBean.getId(), userId);
+    }
+
 }
